Incoming USB data messages (what code 2) trust their contents too much. The byte array in `msg.obj` is cast before the guarded section, so an object of another type throws straight out of `handleMessage`. A count in `msg.arg1` larger than the array makes the copy fail part way. The first bytes then sit in the shared receive buffer, but the receive time is not set and `processResponse` never runs for them.

A bad message should be noted in `infoLog` and handled in a known way. It should never crash or leave half-stored data.

For code 2 the handler declares `readBuf`, assigns it with a plain cast of `msg.obj`, and only then opens the `try`. Inside, if an instance exists, a `do` loop copies bytes until `i >= msg.arg1`. Only when that condition is finally met does it store the receive time, write the optional record line and call `processResponse`. The record loop also runs `j` up to `msg.arg1`. So both loops take `arg1` on trust, as the number of valid bytes in an array whose real length is never looked at.

There are two ways this goes wrong. The first is the cast. It sits above `try {`, so if `msg.obj` holds anything that is not a `byte[]`, the `ClassCastException` is outside every handler in this branch. It propagates out of `handleMessage`, and on the main looper that probably takes the whole app down. A `null` object passes the cast. It then fails only later, on the first `readBuf[i]` read, and that failure does land inside the `try`.

The second is the count. The loop's only exit is `i >= msg.arg1`. If `arg1` is larger than `readBuf.length`, every byte up to the end of the array is copied into the shared buffer. The next read then throws `ArrayIndexOutOfBoundsException`, which drops into the catch of this `try`. The part of the message already copied stays in the shared buffer. But the block that records the receive time and calls `processResponse` is never reached, so those bytes are only looked at when some later message completes. The partial-copy risk exists because the length check happens one byte at a time, by failing, instead of being decided up front.

Take a four-byte array with `arg1` set to 6. Today indexes 0 to 3 are read and copied, and reading index 4 throws. `lastRxTime` keeps its old value, no record line is written even with recording on, and `processResponse` is not called. Under the new lines the count becomes 4 before anything is stored. A line saying the count 6 exceeds 4 received bytes goes into `infoLog`. Then the four bytes are copied, the receive time is stored, the record line lists four bytes, and `processResponse` runs once.

For the cast, I guard it with `instanceof` and leave `readBuf` as `null` otherwise, rather than moving the cast into the `try`. Moving it would catch the exception. But a wrong-typed payload is a predictable case, and it would then produce a full stack trace in `infoLog` for something a single test answers. Inside the instance check, a `null` `readBuf` now means there is no usable payload. In that case a short line goes into `infoLog` and the handler returns before the shared buffer or the receive time is touched.

The check sits after the instance test because the log line needs `getFullTimestamp()` from the instance. Without an instance, the existing rule already drops everything silently, and that stays true for bad payloads as well.

For the count, I compute one local length before the copy starts, and both the copy loop and the record loop use it. Sharing one bound means the record line always lists exactly the bytes that were stored, and the copy can no longer stop half way. A negative `arg1` is held at zero. Today a negative count satisfies `i >= msg.arg1` at once, so nothing is copied, the receive time is stored and `processResponse` is called. Zero gives exactly the same path, so that case does not change.

I clamp an oversized count to the array length rather than reject the whole message. The bytes that are in the array did arrive and are real data. Throwing them away would lose input the protocol parser may need, and the old code already stored them, just without finishing the job. Keeping them and completing the normal path is the nearest consistent outcome. The extra `infoLog` line keeps the mismatch visible. Before, it did show up, through the exception text, and clamping silently would hide a fault in whatever sends these messages.

One case does change deliberately. A message with a `null` object and an `arg1` of zero or less used to read no bytes, store the receive time and call `processResponse`. Now it is logged and dropped like any other message without a byte array. That fits the rule that such a message carries nothing to process, and I doubt the USB side ever sends it. A `null` object with a positive `arg1` used to end in the catch with a `NullPointerException` trace. It now gets the short "no data buffer" line instead, and it still never reaches `processResponse`.

Nothing else in the branch moves. The wrap of the write index and the connected and disconnected branches are untouched. So are the catch text, the record line format and the order in which the receive time, the record and `processResponse` happen after the copy. Messages whose `arg1` lies between zero and the array length follow exactly the same path as today, since the clamp does not alter such a count. The comments above the cast and the loop exit mention `arg1` as the bound, and the comment at the top of the file says nothing about the count or a missing payload. I update them so they describe the settled count and the handling of missing payloads.

A test should post a code 2 message with a four-byte array and `arg1` of 6. It should check that `processResponse` runs once and that exactly four bytes land in the shared buffer, that the receive time is updated, and that `infoLog` gains the count line. A second case posts a `String` as the object and checks that `handleMessage` returns normally with the "no data buffer" line logged. A negative `arg1` with a real array should still reach `processResponse` with nothing copied. An ordinary message with `arg1` equal to the array length should produce the same buffer contents and record line as today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches USB serial messages by their what code. Code 1 marks the link connected and announces
  * the device. Code 2 copies received bytes into DorvaNiaConnect's shared receive buffer and then
- * calls processResponse once. Code 0 marks the link disconnected, and any other code is ignored.
+ * calls processResponse once; the count copied never exceeds the bytes the message really holds,
+ * and a message without a byte array is noted and dropped. Code 0 marks the link disconnected,
+ * and any other code is ignored.
  * All state is kept in static fields of DorvaNiaConnect and DorvaNiaStart, plus the object
  * returned by DorvaNiaConnect.getInstance().
  */
@@ -29,18 +31,41 @@
                 else{
                     byte[] readBuf;
                     // msg.obj carries the bytes and msg.arg1 the count of valid ones; bytes past
-                    // arg1 are ignored.
-                    readBuf = (byte[]) msg.obj;
+                    // arg1 are ignored. Anything other than a byte array is left as null here
+                    // rather than cast, so it cannot throw outside the try below.
+                    readBuf = null;
+                    if( msg.obj instanceof byte[] ){
+                        readBuf = (byte[]) msg.obj;
+                    }
                     try {
                         // With no DorvaNiaConnect instance, the received bytes are dropped.
                         if (DorvaNiaConnect.getInstance() != null ){
+                            // Without a byte array there is nothing to copy; the message is noted
+                            // in infoLog and dropped before the buffer or receive time is touched.
+                            if( readBuf == null ){
+                                DorvaNiaStart.infoLog = DorvaNiaStart.infoLog + DorvaNiaConnect.getInstance().getFullTimestamp() + ": Serial USB error (message read): no data buffer\r\n";
+                                return;
+                            }
+                            // The count is settled before any byte is stored, so the copy cannot
+                            // stop half way with part of the message in the shared buffer. A
+                            // negative arg1 copies nothing, as before; an arg1 past the end of the
+                            // array is noted in infoLog and held to the array length.
+                            int rxLength;
+                            rxLength = msg.arg1;
+                            if( rxLength < 0 ){
+                                rxLength = 0;
+                            }
+                            if( rxLength > readBuf.length ){
+                                DorvaNiaStart.infoLog = DorvaNiaStart.infoLog + DorvaNiaConnect.getInstance().getFullTimestamp() + ": Serial USB error (message read): count " + msg.arg1 + " exceeds " + readBuf.length + " received bytes\r\n";
+                                rxLength = readBuf.length;
+                            }
                             int i;
                             i = 0;
                             do{
-                                // The loop ends once all arg1 bytes are copied. Only then is the
-                                // receive time stored, the optional record line written and
+                                // The loop ends once all rxLength bytes are copied. Only then is
+                                // the receive time stored, the optional record line written and
                                 // processResponse called.
-                                if( i >= msg.arg1 ){
+                                if( i >= rxLength ){
                                     // The time is copied from DorvaNiaConnect.currentTime rather
                                     // than read from a clock here.
                                     DorvaNiaConnect.lastRxTime = DorvaNiaConnect.currentTime;
@@ -49,7 +74,7 @@
                                         recStr = DorvaNiaConnect.getInstance().getTimeOfDayText() + " R: ";
                                         int j;
                                         j = 0;
-                                        while( j < msg.arg1 ){
+                                        while( j < rxLength ){
                                             // The record line is the time of day, " R: ", then
                                             // each received byte in toHex form, written as one
                                             // entry.
